A refresh pass only picks up an interval-mode source once its full interval has passed, even when the user starts the pass by hand. Someone who knows a playlist or EPG source has just changed cannot have it fetched until the interval runs out, and a source in such a mode with no interval set is never fetched. Callers should be able to request a pass that refreshes interval-mode playlist and EPG sources regardless of when they were last refreshed. Sources set never to refresh, or only on manual runs, must behave as they do now, and so must existing calls.

The pass decides per source whether it is due, with a `when` over `config.mode`. The first mode is always false, the second returns `manualFlag`, and every other mode compares the elapsed time with `config.intervalMs`. In that last branch `manualFlag` plays no part. A manual run therefore wakes the manual-only sources but leaves an interval source alone if it was refreshed recently. The playlist loop and the EPG loop both have this branch, with the same expression, so the gap exists in both.

Take `nowMillis` as 10,000,000, `lastRefreshedAt` as 9,000,000 and `intervalMs` as 3,600,000. The elapsed time is 1,000,000, which is less than the interval, so the source is not due whether `manualFlag` is true or false. With the new option on, the same source is due, and with it off the answer is still false. If `intervalMs` is null, the present code compares against `Long.MAX_VALUE`. Even a source with no `lastRefreshedAt`, whose elapsed time is then the full 10,000,000, is not due. With the option on, that source becomes due as well.

The smallest idea would be to let `manualFlag` override the interval. I decide against it because it changes what every existing manual call does: sources that are skipped today would suddenly be downloaded, which may be slow and may surprise whoever starts the run. A separate parameter, `ignoreInterval`, defaulting to false, leaves that choice with the caller. Existing Kotlin calls that pass only `manualFlag` still compile and take the same decisions as before. Nothing passes the new argument yet, so a settings action that offers a forced refresh would be a follow-up.

The two flags stay independent. `ignoreInterval` only affects the interval branch, so a source in the first mode is never refreshed, and one in the second mode still needs `manualFlag`. A caller that wants both manual-only and interval sources passes both as true. I prefer this to having the new flag imply a manual run, because a manual run also calls `refillMigrations` at the end, and a caller who only wants fresh sources should not trigger that by accident. The check for an active profile also stays as it is, so a forced pass without a profile still does nothing.

The null interval needs a deliberate decision. I treat it as due in a forced pass, because the user opts a source out through its mode, and a missing interval only means there is no schedule to wait for. Otherwise an interval-mode source without an interval would stay unreachable by any call to this function, which is part of the problem I am solving. The same reasoning covers a `lastRefreshedAt` later than `nowMillis`, for instance after the device clock is set back. The elapsed time is negative there, so an ordinary pass skips the source, while a forced one refreshes it.

Since both loops need exactly the same new condition, I move the comparison into one private function, `isIntervalDue`, rather than add the flag to two copies that could drift apart. The mode checks stay in each loop because the playlist and EPG modes are different enums. The explanation of the missing timestamp and the null interval moves with the comparison. The sentence saying that a null interval is never due has to change, because it is no longer true for a forced pass. The header comment also gets a short description of the option.

A test should run one interval source of each kind, refreshed recently, and check that neither is refreshed with the default argument and both are with `ignoreInterval` set. It should repeat this with a null `intervalMs`. It should also confirm that a source in the first mode stays untouched with both flags true, and that one in the second mode stays untouched when only `ignoreInterval` is true. Finally, an interval source whose elapsed time exactly equals its interval should still be due without the option, because the comparison is `>=`.

@@ -3,6 +3,8 @@
  * EPG sources, checking each against its own refresh mode and interval. Playlist refreshes are
  * recorded in refresh history with the number of items they added. Due EPG sources are downloaded
  * and handed to the sync scheduler. A manual run also calls refillMigrations at the end.
+ * A caller can ask for intervals to be ignored, so that sources in an interval mode are refreshed
+ * however recent their last refresh is. The other modes are not affected by that.
  */
 package unnamed
 
@@ -11,7 +13,28 @@
 import tv.own.owntv.core.settings.EpgAutoRefresh
 import tv.own.owntv.core.settings.PlaylistAutoRefresh
 
-internal suspend fun SettingsViewModel.autoRefresh(manualFlag: Boolean) {
+/**
+ * Tells whether a source in an interval mode is due. A missing [lastRefresh] counts as 0, so the
+ * elapsed time equals [nowMillis]. A null [intervalMs] becomes Long.MAX_VALUE, so that source is
+ * due only when [ignoreInterval] is set.
+ */
+private fun isIntervalDue(
+    nowMillis: Long,
+    lastRefresh: Long?,
+    intervalMs: Long?,
+    ignoreInterval: Boolean,
+): Boolean =
+    ignoreInterval || nowMillis - (lastRefresh ?: 0L) >= (intervalMs ?: Long.MAX_VALUE)
+
+/**
+ * Runs one refresh pass. [manualFlag] makes the sources due that refresh only on manual runs.
+ * [ignoreInterval] makes the sources due that refresh by interval, without waiting for it. The two
+ * are independent, and neither refreshes a source whose mode is never to refresh.
+ */
+internal suspend fun SettingsViewModel.autoRefresh(
+    manualFlag: Boolean,
+    ignoreInterval: Boolean = false,
+) {
     val nowMillis = System.currentTimeMillis()
     // Without an active profile the whole pass is skipped, including both loops and the migration
     // refill.
@@ -25,13 +48,11 @@
             val config = playlistAuto[entityId] ?: defaultPlaylistRefreshSettings()
             val lastRefresh = source.lastRefreshedAt
             // The first mode never refreshes, the second refreshes only on manual runs, and any
-            // other mode refreshes by interval. A missing lastRefreshedAt counts as 0, so the
-            // elapsed time equals nowMillis. A null intervalMs becomes Long.MAX_VALUE, so that
-            // source is never due.
+            // other mode refreshes by interval, or on every pass that ignores intervals.
             val due = when (config.mode) {
                 PlaylistAutoRefresh.values()[0] -> false
                 PlaylistAutoRefresh.values()[1] -> manualFlag
-                else -> nowMillis - (lastRefresh ?: 0L) >= (config.intervalMs ?: Long.MAX_VALUE)
+                else -> isIntervalDue(nowMillis, lastRefresh, config.intervalMs, ignoreInterval)
             }
             if (due) {
                 val result = playlistRefresher.refresh(entityId)
@@ -50,7 +71,7 @@
             val due = when (config.mode) {
                 EpgAutoRefresh.values()[0] -> false
                 EpgAutoRefresh.values()[1] -> manualFlag
-                else -> nowMillis - (lastRefresh ?: 0L) >= (config.intervalMs ?: Long.MAX_VALUE)
+                else -> isIntervalDue(nowMillis, lastRefresh, config.intervalMs, ignoreInterval)
             }
             if (!due) continue
             val list = listOf(item.id)
